A tag row with only one product always collapses the empty second slot, so the lone product may not line up with the two-product rows around it. Screens should be able to ask for that slot's space to be kept, with today's behaviour as the default.

When a row has just one product, binding sets `product2View` to `View.GONE`. A gone view takes no part in layout, so whatever width the second slot had is given up. If the row layout shares its width between the slots, which is probable but has to be checked in the XML, the remaining product stretches or shifts compared with the full rows. Nothing on the adapter lets a screen choose otherwise.

I want this to be a choice, not a new fixed behaviour, because some screens may like the wide single product. A boolean, `reserveSecondSlot`, starts as false, and the binding picks `View.INVISIBLE` when it is true and `View.GONE` when it is not. I prefer a setter to another constructor parameter: the activity builds the adapter with a null list and appends products later, and that call stays valid with the same result. Changing visibility is also enough by itself, with no need for a second row layout or view type.

Take a row with one product. Under the present line the second slot ends up `GONE`, whatever the screen wants. Under the new line it is still `GONE` by default, and `INVISIBLE` after `setReserveSecondSlot(true)`. A row with two products takes the other branch, which fills both slots, so the option does not reach it.

The setter can be called after rows are on screen, so it calls `notifyDataSetChanged()` to rebind them, and it returns early when the value is unchanged. One thing to watch is that holders are reused: an invisible slot is still measured and may hold an earlier product's data, so it could influence the row height if product views vary in height. A test should pin down the default `GONE`, `INVISIBLE` with the option on, the return to `GONE` when it is switched off again, and that setting the same value twice notifies only once.

@@ -39,11 +39,28 @@
     private ArrayList<String> viewTypes;
 
     /**
+     * Whether a one-product row keeps the space of its empty second slot.
+     */
+    private boolean reserveSecondSlot = false;
+
+    /**
      * context is not kept.
      */
     public TagProductAdapter(Context context, List<TagProductItemViewTypeModel> items) {
         replaceItems(items);
         initViewTypes();
+    }
+
+    /**
+     * With true, the second slot of a one-product row is invisible but still takes up space; with
+     * false, the default, it is gone. Rows already shown are bound again when the value changes.
+     */
+    public void setReserveSecondSlot(boolean reserveSecondSlot) {
+        if (this.reserveSecondSlot == reserveSecondSlot) {
+            return;
+        }
+        this.reserveSecondSlot = reserveSecondSlot;
+        notifyDataSetChanged();
     }
 
     private void initViewTypes() {
@@ -85,7 +102,7 @@
             }
             // Holders are reused, so the two-product branch below sets the second slot and the
             // container back to visible.
-            product2View.setVisibility(View.GONE);
+            product2View.setVisibility(reserveSecondSlot ? View.INVISIBLE : View.GONE);
         } else {
             product1View.setViewData(model1);
             product2View.setViewData(model2);
